Altar recipes that need several of the same item are tedious to write. The data-file "ingredients" list only takes plain ingredients, so a recipe calling for four of one item must repeat the same ingredient object four times. This is long, and it is easy to get the repeat count wrong. Recipe authors should be able to write an entry once with a count and have it stand for that many identical ingredients. Existing recipe files must load exactly as they do now. The network form and the recipe that the game ends up with must not change.

Right now the data-file side of the serializer reads "ingredients" with Ingredient.CODEC.listOf(). Each element of the JSON array becomes exactly one Ingredient. Because the altar treats the list as one slot per entry, a recipe that needs three apples has to spell out the apple ingredient three times. An entry shaped like {"ingredient": {...}, "count": 3} has neither an item nor a tag key at its top level, so it is probably rejected as an ingredient, and the whole recipe probably fails to load.

I want to add an alternative entry shape alongside the plain one, not replace it. A private record CountedIngredient with an "ingredient" field and an optional "count" field describes the new form. Then Codec.either(COUNTED_INGREDIENT_CODEC, Ingredient.CODEC) lets each array element be either form. The list of Either values is turned into a flat List<Ingredient> by a small static helper, expandIngredients, which adds Collections.nCopies(count, ingredient) for counted entries and the ingredient itself for plain ones. The result is the same List<Ingredient> type that AutelRecipe::new already receives, so the constructor and getIngredients are untouched.

I put the counted form first in the either. A plain ingredient object has no "ingredient" key, so it fails the counted codec quickly and falls through to Ingredient.CODEC, just as it is read today. Going the other way would probably work too, since a counted object is unlikely to parse as a plain ingredient. But trying the stricter shape first keeps the plain path identical to the present behaviour. A JSON array element, which Ingredient.CODEC reads as an alternatives ingredient, also cannot match a record codec and goes to the plain branch.

For the count I use Codec.intRange(1, 64) with a default of 1 through optionalFieldOf. A count of zero or a negative number would silently drop or break a slot, and a huge typo would build an enormous list. Both are better reported as a decode error naming the field. The value 64 matches a stack and is well above any sane number of altar slots. Omitting "count" gives one copy, so {"ingredient": X} means the same as writing X directly.

Encoding back to data form only needs to be correct, not compact. The reverse function maps every ingredient to Either.right, so a recipe is written as a plain list with one entry per slot. That output is valid input for both the old and the new reader. I considered collapsing runs of equal ingredients back into counted entries, but Ingredient equality is not something this file relies on anywhere. Plain output is also the shape every other tool already understands.

The network form is deliberately left alone. toNetwork still writes the expanded list size as a varint, then each ingredient, then the catalyst, cost, colour id and result, and fromNetwork reads them back in that order. Counts exist only in files, so a client and server never see the difference. The round trip that decodes JSON with codec(), encodes with streamCodec() and decodes again keeps working unchanged. The recipe is registered under "autel" and returned from AutelRecipe.getSerializer through INSTANCE, and neither of those changes.

As an example, take "ingredients": [{"item": "minecraft:stick"}, {"ingredient": {"item": "minecraft:apple"}, "count": 3}]. Today the second element is not a valid ingredient, so the recipe is probably refused. With the new codec it decodes to a list of four: stick, apple, apple, apple. toNetwork then writes 4 as the count, followed by those four ingredients. A file with "ingredients": [{"item": "minecraft:stick"}, {"item": "minecraft:stick"}] decodes to the same two-element list as before. Giving "count": 0 produces a range error instead of a recipe with a missing slot.

Beyond the codec itself, the header comment has to describe the new entry form, and the CODEC javadoc should say that "ingredients" accepts counted entries. The Either and Collections imports are new. The static fields must sit above CODEC, because static initialisers run in declaration order and CODEC refers to INGREDIENTS_CODEC. The nCopies list is immutable, but it is only copied into the ArrayList in expandIngredients. The same Ingredient instance filling several slots is harmless because ingredients are not mutated.

A test should pin down several cases. A counted entry expands to the right number of identical ingredients in position, and an omitted count yields exactly one. Mixed lists keep their order, and a count of zero or above the range fails to decode. A recipe using counts should survive the stream round trip with the expanded size. An existing plain-list recipe should decode to the same ingredients as before.

@@ -3,15 +3,20 @@
  * through STREAM_CODEC, using one shared instance. In data files sylvite_color is optional and
  * defaults to FORET, while the network form always writes it. toNetwork and fromNetwork must keep
  * the same field order: ingredient count, ingredients, catalyst, cost, colour id, then result.
+ * In data files an ingredients entry may also be {"ingredient": ..., "count": n}, which stands for
+ * n copies of that ingredient; it is expanded on read, so the recipe and network form only ever
+ * hold one ingredient per slot.
  */
 package com.brivevan.recipe;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.brivevan.energy.SylviteColor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -30,12 +35,44 @@
             SylviteColor::byId, c -> c.id);
 
     /**
+     * One entry of a recipe file's ingredient list written as an object with an "ingredient" and
+     * an optional "count", standing for that many copies of the same ingredient.
+     */
+    private record CountedIngredient(Ingredient ingredient, int count) {}
+
+    private static final Codec<CountedIngredient> COUNTED_INGREDIENT_CODEC = RecordCodecBuilder.create(inst ->
+            inst.group(
+                    Ingredient.CODEC.fieldOf("ingredient").forGetter(CountedIngredient::ingredient),
+                    Codec.intRange(1, 64).optionalFieldOf("count", 1).forGetter(CountedIngredient::count)
+            ).apply(inst, CountedIngredient::new)
+    );
+
+    /**
+     * Each entry is either a counted entry or a plain ingredient; counted entries are expanded into
+     * repeated ingredients on read. Writing always produces plain ingredients, one per slot.
+     */
+    private static final Codec<List<Ingredient>> INGREDIENTS_CODEC =
+            Codec.either(COUNTED_INGREDIENT_CODEC, Ingredient.CODEC).listOf().xmap(
+                    AutelRecipeSerializer::expandIngredients,
+                    ings -> ings.stream().map(Either::<CountedIngredient, Ingredient>right).toList());
+
+    private static List<Ingredient> expandIngredients(List<Either<CountedIngredient, Ingredient>> entries) {
+        List<Ingredient> out = new ArrayList<>();
+        for (Either<CountedIngredient, Ingredient> entry : entries) {
+            entry.ifLeft(c -> out.addAll(Collections.nCopies(c.count(), c.ingredient())))
+                    .ifRight(out::add);
+        }
+        return out;
+    }
+
+    /**
      * The field names are the keys a recipe file must use. The fields are given in the same order
-     * as the AutelRecipe constructor parameters that apply passes them to.
+     * as the AutelRecipe constructor parameters that apply passes them to. Entries of "ingredients"
+     * may be plain ingredients or counted entries, which are expanded before construction.
      */
     private static final MapCodec<AutelRecipe> CODEC = RecordCodecBuilder.mapCodec(inst ->
             inst.group(
-                    Ingredient.CODEC.listOf().fieldOf("ingredients").forGetter(r -> r.getIngredients()),
+                    INGREDIENTS_CODEC.fieldOf("ingredients").forGetter(r -> r.getIngredients()),
                     Ingredient.CODEC.fieldOf("catalyst").forGetter(AutelRecipe::getCatalyst),
                     Codec.LONG.fieldOf("sylvite_cost").forGetter(AutelRecipe::getSylviteCost),
                     COLOR_CODEC.optionalFieldOf("sylvite_color", SylviteColor.FORET)
